On the account screen, each new personal-info completion percent puts another percent row at the top of the list, even when one is already there. The older row stays below with an outdated value, and taking the row out only affects one of the two. A repeated report should change the number on the existing row, where it stands. The screen also needs a way to refresh the percent only while its row is shown and to learn whether it was, so that a later report does not bring back a row that has gone.

`addPersonalInfoPercent` copies the entity list and inserts a row at index 0 without looking for an existing percent row. Its own comment admits that a second call adds another. That is fine if the completion percent arrives exactly once per list, but a completion percent is a value that changes as the user fills in personal data, so a second report against the same list is a normal event.

The removal side makes the gap worse. `removePersonalInfoPercent` picks the first entity whose type is `TYPE_PERSONAL_INFO_PERCENT` and leaves any other alone. Insertion allows several rows while removal assumes one. The mismatch has to be settled on the insertion side, because nobody wants two completion rows on the same screen.

Take a list without a percent row and call `addPersonalInfoPercent(0.4f)` and then `addPersonalInfoPercent(0.7f)`. Under the present lines the list starts with a 0.7 row followed by a 0.4 row. A following `removePersonalInfoPercent(false)` takes out the 0.7 row and leaves the outdated 0.4 row on top. With the new lines the second call finds the 0.4 row, gives it 0.7 and redraws it, so the same removal leaves no percent row at all.

The means for this are already here. The animated branch of the removal does not remove anything itself: it assigns new `PercentData` to the existing entity and calls `notifyItemChanged` with its index. That is a refresh with the percent fixed at `1f`. I move it into `updatePersonalInfoPercent(percent)`, and the animated removal becomes a refresh to `PERCENT_COMPLETE`. The redraw logic then exists once, and the animated path does what it does now: the same data, the same index lookup and nothing at all when there is no row.

I make the refresh public and let it return a Boolean, because there are two different wishes. `addPersonalInfoPercent` means that the row should be on screen, so it refreshes if it can and inserts otherwise. A screen may instead want to correct the number only if the row is still there. `AccountPersonalInfoPercentVH` calls `removePersonalInfoPercent(false)` itself, so the row can go without the screen asking for it, and a later add would bring it back. With the new function the screen gets `false` in that case, and the list is left as it is.

An alternative is to drop the old row inside `addPersonalInfoPercent` and insert a fresh one at index 0. That also gives a single row, but it replaces the whole list through `setEntityList` for one changed number, and it moves the row to the top if anything has been placed above it. Remembering the last percent in a field of the adapter is worse still: the list can be replaced as a whole, and the field would then claim a row that no longer exists. Searching the current list each time cannot go stale in that way.

The refresh builds its data with `showRemoveAnimation = true`, the flag that the animated removal uses. One consequence is that a refresh to `1f` is the same operation as the animated removal, so reporting full completion for a visible row leads to the same final state. I think that is right, since both say that the information is complete, and the comment on the function mentions it. For a lower value such as 0.7 the holder probably just draws the number, but its binding still has to be checked for that.

One sequence deserves care: an animated removal is running and a lower percent arrives before it ends. The refresh then writes the lower value into the row that is about to go. If the holder calls `removePersonalInfoPercent(false)` when its animation ends, which seems likely, the refreshed row disappears anyway. Today the outcome is stranger, because the removal hits the newly inserted first row and leaves the 100% row behind. I do not try to cancel the animation from the adapter, since that belongs to the holder.

The non-animated removal keeps its behaviour. It looks up the row, returns if there is none, and otherwise removes it from a copy that goes to `setEntityList`. Only the nesting changes, because the animated case now returns early. The lookup by type moves into the private `findPersonalInfoPercent`, which the refresh and the plain removal share, so both always mean the same row.

Existing calls need no change. The screen's `mAdapter.addPersonalInfoPercent(it)` still compiles and still inserts at the top when there is no percent row; the only difference it can notice is that a second report refreshes the row in place. The comments have to follow: the one on the add function says that a second call adds another row, which becomes false, and the header should mention the refresh as well.

A test should pin down that two adds leave one percent row carrying the second value, and that this row keeps its index when another row sits above it. It should also check that `updatePersonalInfoPercent` returns `false` and leaves the list alone when there is no percent row. For the removal, the animated call should keep the row with 100% data, the call with `false` should take it out, and both should do nothing on a list without the row.

@@ -3,7 +3,8 @@
  * constructors and editing the entity list behind it. The view model, activity and three callbacks
  * are held for the holders: a type-based item click, an order countdown ending and opening an
  * order's detail. One dynamic row, the personal-info completion percent, can be inserted at the
- * top and later taken out either with or without an animated final state.
+ * top, refreshed in place while it is shown, and later taken out either with or without an
+ * animated final state.
  */
 package cn.lorvidex.confirmed.app.account
 
@@ -50,13 +51,20 @@
          * collectViewHolder.
          */
         const val TYPE_PERSONAL_INFO_PERCENT = 73
+
+        /** The percent shown as the final state of an animated removal. */
+        private const val PERCENT_COMPLETE = 1f
     }
 
     /**
-     * Works on a copy and passes it to setEntityList, so the row always lands at index 0; nothing
-     * checks for an existing percent row first, so a second call adds another.
+     * Makes sure that the percent row is in the list and shows the given percent. An existing row
+     * is refreshed where it stands, so repeated calls never add a second one. Otherwise this works
+     * on a copy and passes it to setEntityList, and the new row lands at index 0.
      */
     fun addPersonalInfoPercent(percent: Float) {
+        if (updatePersonalInfoPercent(percent)) {
+            return
+        }
         val newList = getEntityList().toMutableList()
         newList.add(
             0, AdapterEntity(
@@ -68,22 +76,32 @@
     }
 
     /**
+     * Refreshes the percent row only if it is in the list; a row that has been taken out is not
+     * brought back. Refreshing to 100% is the same as an animated removal.
+     *
+     * @return true if a row was refreshed, false if there is none
+     */
+    fun updatePersonalInfoPercent(percent: Float): Boolean {
+        val row = findPersonalInfoPercent() ?: return false
+        row.data = PercentData(percent, showRemoveAnimation = true)
+        notifyItemChanged(getEntityList().indexOf(row))
+        return true
+    }
+
+    /**
      * Only the first percent row is touched, and when none exists nothing happens.
      */
     fun removePersonalInfoPercent(showRemoveAnimation: Boolean = true) {
-        val old = getEntityList().firstOrNull { it.type == TYPE_PERSONAL_INFO_PERCENT }
-        if (old != null) {
-            // The animated path keeps the row in the list. It just swaps its data for 100% and
-            // redraws that index.
-            if (showRemoveAnimation) {
-                old.data = PercentData(1f, showRemoveAnimation = true)
-                notifyItemChanged(getEntityList().indexOf(old))
-            } else {
-                val newList = getEntityList().toMutableList()
-                newList.remove(old)
-                setEntityList(newList)
-            }
+        // The animated path keeps the row in the list. It just swaps its data for 100% and
+        // redraws that index.
+        if (showRemoveAnimation) {
+            updatePersonalInfoPercent(PERCENT_COMPLETE)
+            return
         }
+        val row = findPersonalInfoPercent() ?: return
+        val newList = getEntityList().toMutableList()
+        newList.remove(row)
+        setEntityList(newList)
     }
 
     /**
@@ -106,4 +124,8 @@
 
         map[TYPE_PERSONAL_INFO_PERCENT] = ::AccountPersonalInfoPercentVH
     }
+
+    /** The first percent row of the current list, or null when it is not shown. */
+    private fun findPersonalInfoPercent() =
+        getEntityList().firstOrNull { it.type == TYPE_PERSONAL_INFO_PERCENT }
 }
